When results fail to load, the results screen hides the date spinner and shows an error text, and then offers nothing else. A brief network drop while picking a date leaves the user with no way to try again from there, and they have to leave the screen to recover.

Let the user tap the error text to repeat the load that failed, whether that was the initial download or a single date. The text should say that it can be tapped. Once a repeated load succeeds, the date spinner must be usable again.

On any failure showLoadError empties the adapter, sets dateSpinner to INVISIBLE, makes the android.R.id.empty view visible and hands it to resultListView as its empty view. Nothing on that view reacts to touch, and the one control that could start another load has just been hidden. So a passing failure becomes a dead end: the user sees an error text and has nothing to press.

Two different loads end up there. LoadResultTask calls showLoadError when its result is anything but "p", and FetchResultsTask calls it when the parse fails or when binding throws. Repeating the wrong one would be a poor answer. Running the full download after a single date fails would put the spinner back at position 0 and lose the user's choice, since the success branch calls setSelection(0). Running the single-date load after the first download fails would probably have no date list to work from. Only the caller knows which load it was, so I let showLoadError take the action to repeat, and each task passes a fresh instance of itself. It has to be fresh because an AsyncTask can be executed only once.

I consider working out the right load at tap time from the shared data instead. That goes wrong when the download parses but bindData throws: the data is there, so the guess would be a single-date load, although the spinner may never have received its adapter. Passing the action avoids guessing.

Tapping alone is not enough, because the success branch of LoadResultTask only calls bindData and leaves the spinner as it is. Today that does no harm, as a hidden spinner cannot be used to start that task. With a retry it matters: the rows would come back while the spinner stayed hidden. I set it to VISIBLE before bindData, so that it returns even if binding throws into the catch that swallows the exception. The download path already shows the spinner after binding and needs nothing more there.

The user also has to know that the text can be tapped. I append a hint held in a constant beside the other companion members. A string resource would be the better home for translation, but this change stays within the fragment, so the hint is English for now. If the view reads "No results", it shows just that today and ignores a tap; afterwards it reads "No results" with "Tap to try again" on a second line. On a tap the listener is removed and the text returns to "No results" before the load starts. That matters because the view remains the list's empty view: a later draw with no rows would show it again, and it should not promise a tap that repeats some older failure.

showLoadError may run twice without a tap in between, for instance if two downloads overlap when the view is recreated. Appending blindly would then stack the hint. I strip the suffix before adding it, so a second call with "No results\nTap to try again" gives the same text, and the listener is simply replaced by the newest one. A retry that fails goes through showLoadError again, so the hint and the tap come back, and err_load_results is logged once more, which is right for another failed load.

For a single date, the repeated task should fetch the same draw as before. That holds as long as LoadResultTask takes its position from the spinner when it starts, since an INVISIBLE spinner keeps its selection; this still has to be checked against the task's setup. Hiding the error text after success needs no code, because ListView hides its empty view when it gets an adapter with rows. The program only refers to ResultsFragment as a class and casts to it, so changing a private function's signature touches no caller.

A test should pin down that a failed date load followed by a tap and a success shows the rows and a visible spinner, still on the chosen date. It should also cover a failed first download repeated as a download, two failures in a row leaving exactly one hint, and the text losing the hint as soon as it is tapped.

@@ -5,7 +5,8 @@
  * fields, and bindData builds the spinner labels and list rows from them. Picking another date
  * calls onItemSelected, which starts LoadResultTask to fetch that draw by id and bind again. The
  * companion's initialized flag absorbs the selection callback that follows each programmatic
- * rebind, so only real user picks start a load.
+ * rebind, so only real user picks start a load. When a load fails, tapping the error text runs
+ * that same load again.
  */
 package com.galbevel.studio.pcsolotto.fragment
 
@@ -272,9 +273,10 @@
     }
 
     /**
-     * Displays an error UI when data loading fails.
-     */
-    private fun showLoadError() {
+     * Displays an error UI when data loading fails. Tapping the error text calls [retry], which
+     * should start the load that failed once more.
+     */
+    private fun showLoadError(retry: () -> Unit) {
         // Clears the rows, hides the spinner, and makes android.R.id.empty the list's empty view
         // so the error text shows in place of results.
         resultAdapter?.clear()
@@ -284,6 +286,18 @@
         emptyView?.visibility = View.VISIBLE
         emptyView?.typeface = MyApplication.appFont
         resultListView?.emptyView = emptyView
+        emptyView?.let { errorView ->
+            // Strips a hint left by an earlier failure, so that it never shows twice.
+            val message = errorView.text.toString().removeSuffix(RETRY_HINT)
+            errorView.text = message + RETRY_HINT
+            errorView.setOnClickListener {
+                // The list may show this view again for a draw without rows, so the hint and the
+                // listener go away together once the tap is used.
+                errorView.setOnClickListener(null)
+                errorView.text = message
+                retry()
+            }
+        }
     }
 
     /**
@@ -321,7 +335,13 @@
             try {
                 // Exceptions from binding or showing the error are swallowed so the dialog below
                 // is still dismissed.
-                if (result == "p") bindData() else showLoadError()
+                if (result == "p") {
+                    // Shows the spinner again in case this load repeats one that failed and hid it.
+                    dateSpinner?.visibility = View.VISIBLE
+                    bindData()
+                } else {
+                    showLoadError { LoadResultTask().execute() }
+                }
             } catch (e: Exception) {
                 // ignore
             }
@@ -397,10 +417,10 @@
                     dateSpinner?.setSelection(0)
                 } catch (e: Exception) {
                     // Any failure while binding shows the error view, the same as a failed parse.
-                    showLoadError()
+                    showLoadError { FetchResultsTask().execute() }
                 }
             } else {
-                showLoadError()
+                showLoadError { FetchResultsTask().execute() }
             }
             try {
                 if (progressDialog?.isShowing == true) {
@@ -426,6 +446,10 @@
     }
 
     companion object {
+        /**
+         * Added below the error text while a tap on it repeats the failed load.
+         */
+        private const val RETRY_HINT = "\nTap to try again"
         /**
          * Shared by every instance and the inner tasks; onCreateView assigns it and onDestroyView
          * clears it.
